The rating form has a message step, where a text is read, and an input step, where the user fills something in. Today the binding only hands out the message text, the input area and the two buttons as separate views, so a screen must show, hide and label each one itself at every step. Forgetting one leaves both areas on screen, or a stale button. Let the form be switched to either step in a single call, with each button shown under a given label or hidden. Existing screens that handle the views directly must keep working unchanged.

The fields tvContent, layoutInput, btCancel and btOk are public and final, declared one after another, with nothing to say that they belong together. They do, though: tvContent and layoutInput are alternatives, and the two buttons change with whichever is on screen. AppScoreFragment already works this way. In one place it shows tvContent and btCancel and hides layoutInput and btOk, and in another it hides tvContent and shows layoutInput and btOk, setting label texts alongside.

The weakness is that one change of step is spread over many independent calls. If a screen shows layoutInput and forgets to hide tvContent, both are visible, and nothing complains. A button is worse, because it carries two pieces of state, its visibility and its label, and either can be left over from the previous step. The binding holds all four views, so it is the natural place to make the change as one operation.

I want two methods, showMessage and showInput. The first takes the message and a label for each button, the second only the two labels. Each sets the visibility of both areas, so the result does not depend on the step before. I prefer this to one method with a boolean, because the message text means nothing for the input step, and a bare true or false at the call site says little about which area appears.

For the buttons I treat a null label as a request to hide. A button that is shown needs a text and a hidden one does not, so one nullable argument covers both facts, and a caller cannot show a button while forgetting to consider its label. The rule is the same for both buttons in both steps, so it goes into a small private static helper, applyButton. An empty string is not null, so it shows a button with a blank label; I leave that to the caller rather than guess at what was meant.

Take a form in the input step, with btOk visible and labelled "Send", that should now show "Thanks" with only a "Close" button. Through the bare fields, a caller that sets the text, shows tvContent and btCancel and hides layoutInput, but overlooks btOk, ends with "Send" still next to the message. With showMessage("Thanks", "Close", null), tvContent reads "Thanks" and is visible, layoutInput is gone, btCancel reads "Close" and is visible, and btOk is gone. Calling showInput(null, "Send") afterwards hides tvContent and btCancel and brings back layoutInput and btOk.

Hidden here means View.GONE, so the inactive area takes no space. The fragment goes through ViewUtils.hide, which probably does the same, but that still has to be checked before anyone replaces its calls. Another thing to watch when moving it over is that its switch to the input step leaves btCancel alone, whereas showInput always decides about both buttons. A caller that wants btCancel to remain has to pass its label again.

Nothing happens until one of the methods is called, so a freshly bound form keeps the visibilities that its layout gives it. The fields stay public with the same types, and code that reads ids, sets listeners or changes visibility through them compiles and behaves as before. Neither method touches listeners, and showInput does not clear the text in tvContent. Because the fields can still be changed from outside, I add short comments on them saying which call shows what, and a sentence in the header comment.

A test should start from each step and call both methods, checking the visibility of all four views every time, since independence from the previous state is the point. It should cover a null label for each button, and a button that is hidden and then shown under a new label, so that no old text survives. One more case is worth pinning down: calling showMessage twice with different texts leaves the second text and the second pair of labels in place.

@@ -4,7 +4,8 @@
  * views. inflate builds the tree and calls bind. bind resolves the first thirteen views through
  * the shared labeled-block exit. The last four each throw on their own, so any missing view ends
  * in a NullPointerException naming its resource id. The root must be a ConstraintLayout for the
- * final cast.
+ * final cast. showMessage and showInput switch a bound form between its message text and its input
+ * area, and set both buttons to match.
  */
 package app.ui.binding;
 
@@ -57,8 +58,11 @@
 
   @NonNull public final android.view.View bottomDivider;
 
+  /** Shown by showMessage, hidden by showInput. */
   public final AppCompatTextView tvContent;
+  /** Shown by showInput, hidden by showMessage. */
   public final LinearLayout layoutInput;
+  // Both methods hide a button that they are given no label for.
   public final AppCompatButton btCancel;
   public final AppCompatButton btOk;
 
@@ -93,6 +97,30 @@
     return rootView;
   }
 
+  /**
+   * Shows the message in tvContent in place of the input area. Each button is shown with its label,
+   * or hidden when that label is null.
+   */
+  public void showMessage(@NonNull CharSequence message, @Nullable CharSequence cancelLabel,
+      @Nullable CharSequence okLabel) {
+    tvContent.setText(message);
+    tvContent.setVisibility(View.VISIBLE);
+    layoutInput.setVisibility(View.GONE);
+    applyButton(btCancel, cancelLabel);
+    applyButton(btOk, okLabel);
+  }
+
+  /**
+   * Shows the input area in place of tvContent, whose text is left as it is. The labels work as in
+   * showMessage.
+   */
+  public void showInput(@Nullable CharSequence cancelLabel, @Nullable CharSequence okLabel) {
+    tvContent.setVisibility(View.GONE);
+    layoutInput.setVisibility(View.VISIBLE);
+    applyButton(btCancel, cancelLabel);
+    applyButton(btOk, okLabel);
+  }
+
   @NonNull
   public static RatingBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the root is neither given parent layout params nor attached.
@@ -229,4 +257,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Labels and shows the button, or hides it when label is null. */
+  private static void applyButton(@NonNull AppCompatButton button, @Nullable CharSequence label) {
+    if (label == null) {
+      button.setVisibility(View.GONE);
+      return;
+    }
+    button.setText(label);
+    button.setVisibility(View.VISIBLE);
+  }
 }
